Tapping a linked network switch in the social settings panel unlinks the account at once: the server disconnect runs, the network is logged out locally and the profile is reloaded, all without a prompt. One mistaken tap is enough to drop a login method, and relinking means going through the network's login flow again. The tap should first ask the user to confirm, naming the account about to be unlinked. Cancelling should change nothing. A confirmation left open must not outlive the panel's view, and it must not act on a link that has changed in the meantime.

Today a linked switch gets a listener built in showSocialState that calls onSocialButtonClick with the network and the linked id. onSocialButtonClick passes both straight to socialButtonAction. There, a non-empty id goes directly into socialProvider.profileDisconnect, then network.logout() and profileDataset.update(). Nothing stands between the tap and the server call. Linking is different: it goes through the network's own login screen, where the user can still back out, and onError stays silent for a cancelled login. Unlinking has no such step.

Take a twitter switch whose profile.social entry is "123" and whose metadata carries the nickname "jdoe". Right now the switch shows jdoe as its account name, and one tap sends profileDisconnect(twitter, "123") and logs the SDK session out. After the change the same tap opens a dialog titled with the network's display name and asking "Disconnect jdoe from" that name. Only OK goes on to socialButtonAction(twitter, "123"). Cancel, back or tapping outside closes the dialog and sends nothing. An unlinked switch, where id is empty, keeps its current behaviour: socialButtonAction starts the login or asks for the current person as before.

I put the prompt in front of socialButtonAction rather than inside it. socialButtonAction stays the single place that does the work, and its javadoc about the three outcomes stays true. The confirmation only decides whether it runs for the linked case. The new four-argument onSocialButtonClick sends a non-empty, non-brivivel id to a confirmation method and everything else straight on, as today. I keep the three-argument overload and have it delegate with a null account name. It is package-private, and another class in the package might call it. With a null name the message falls back to the network's display name from Utils.getSocialNetworkName, which the file already uses as the last-resort label.

The dialog should name the account the switch shows. That name is worked out in showSocialState, inside the linked branch, as the local name. I move its declaration in front of the if, so it stays null for unlinked switches and keeps its current value for linked ones. I copy it into a final accountName just before the listener is set, because the lambda needs an effectively final value. The label code itself stays as it is: nickname, then first and last name, then the generic network name. The lambda now captures that name next to the id. I extend the comment above it to say so.

For the message, I drop the "account from network" form when the account name is empty or equals the network's display name. Otherwise the prompt would repeat the network name, because the last-resort label is exactly that name. In that case it asks whether to disconnect "your" network account instead.

I use android.app.AlertDialog. The fragment already builds on android.app.Activity and needs no support dialog library. I avoid Builder.setOnDismissListener and set the dismiss listener on the created dialog before showing it. Dialog.setOnDismissListener is available on every API level. The buttons use android.R.string.ok and android.R.string.cancel. There are no resource strings for this prompt yet, and this file already holds user-facing English literals such as the "Can not disconnect last Social Network." explanation, so the message text is a literal too.

Keeping the dialog in a field serves three needs. A second tap, on the same or another linked switch, must replace the open prompt rather than stack a second one. The prompt must go away with the view, since a confirm after the view is gone would call addUntilDestroyView on a view that no longer exists. And a profile emission must be able to close a prompt that no longer matches. For the second point I override onDestroyView to dismiss the dialog before calling super. BaseAppFragment probably has its own onDestroyView that ends the addUntilDestroyView subscriptions, so calling super keeps that.

The staleness case comes from how showSocialState is driven. combineLatest keeps re-emitting, and profileDataset.update() runs after every link and unlink. If the profile changes while the prompt is open, confirming would disconnect the id captured at render time. That id may already be gone, or a different account may be linked now. I therefore remember the network and id the prompt was opened for. In the visible branch, right after reading id from profileSocial, I close the prompt when it belongs to this network and TextUtils.equals(id, mDisconnectId) is false. In the hidden branch, where hub settings turn the network off, I close it when the network at values()[i + 1] is the pending one. A hub-settings-only emission that leaves the id unchanged keeps the prompt open, so unrelated refreshes do not make it disappear under the user.

Dismissal needs care. Dialog.dismiss delivers onDismiss through the main handler, so an old dialog's listener can run after a new dialog has been stored in the field. The dismiss listener therefore clears the fields only when the dialog being dismissed is still the one in mDisconnectDialog. dismissDisconnectDialog clears the fields before it calls dismiss, so the old listener finds a different or null dialog and does nothing. After OK, the dialog closes on its own and its listener clears the pending state. socialButtonAction has already captured the network and id it needs.

The brivivel case does not change. showSocialState continues before setting a listener for it, and socialButtonAction ignores it. The new overload still routes brivivel away from the prompt so that nothing asks to unlink it. The confirmation method returns early when getActivity() is null, to be safe if a click is delivered during teardown.

The class header says that tapping a linked switch disconnects it on the server. That becomes false, so I change it to say the tap asks for confirmation first and disconnects only on confirm. The rest of the header still holds. The progress handling is unchanged: the disconnect chain still ends in hideProgress, and nothing new hides the buttons.

A test should pin down four things. A tap on a linked switch opens a dialog and makes no profileDisconnect call. Cancel leaves socialProvider untouched, and OK makes exactly one call with the id from render time. A profile emission that clears or changes that network's id closes an open prompt, while one that keeps the id leaves it open. Finally, destroying the view with the prompt showing dismisses it, and a second tap replaces the first prompt instead of stacking another.

@@ -4,12 +4,14 @@
  * settings enable. Linked switches are labelled with a name read from per-network metadata JSON in
  * the profile settings. Tapping an unlinked switch starts the network's login or person request;
  * onLoginSuccess then asks for the current person, and onRequestSocialPersonSuccess connects that
- * person through SocialProvider and reloads the profile. Tapping a linked switch disconnects it on
- * the server, logs out locally and reloads the profile.
+ * person through SocialProvider and reloads the profile. Tapping a linked switch first asks the user
+ * to confirm; only on confirmation does it disconnect on the server, log out locally and reload the
+ * profile.
  */
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +80,14 @@
      */
     @BindViews({R.id.social_twitter, R.id.social_facebook, R.id.social_google, R.id.social_linkedin, R.id.social_chatter}) List<SocialSwitch> mSocialSwitches;
 
+    /**
+     * The unlink confirmation currently on screen, or null, with the network and linked id it was
+     * opened for. Kept so a second tap replaces it, a changed link closes it, and it goes with the view.
+     */
+    private AlertDialog mDisconnectDialog;
+    private SocialNetwork mDisconnectNetwork;
+    private String mDisconnectId;
+
     public static SocialPanelFragment newInstance() {
         return new SocialPanelFragment();
     }
@@ -145,6 +155,12 @@
                 // account id, or null when none is stored.
                 final String id = profileSocial.get(key);
 
+                // A confirmation still open for this network no longer matches once the linked id
+                // changes, so it is closed rather than left to disconnect a stale account.
+                if (socialNetwork == mDisconnectNetwork && !TextUtils.equals(id, mDisconnectId)) {
+                    dismissDisconnectDialog();
+                }
+
                 // A switch mapped to brivivel makes the block visible but gets no label, no state
                 // and no click listener.
                 if (key.equals(SocialNetwork.brivivel.name())) {
@@ -154,8 +170,8 @@
 
                 // A non-empty id means the account is linked. Its display name comes from a JSON
                 // string map stored in the settings under the key name followed by _metadata.
+                String name = null;
                 if (!TextUtils.isEmpty(id)) {
-                    String name = null;
                     try {
                         JavaType type = objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class);
                         // Malformed JSON, or any other failure here, lands in the catch and leaves
@@ -183,13 +199,17 @@
                     socialSwitch.setActive(false);
                 }
 
-                // The lambda captures this pass's id, so a click acts on the link state shown at
-                // render time; the next emission replaces the listener.
-                socialSwitch.setConnectOnClickListener(clicked -> onSocialButtonClick(socialNetwork, id, clicked));
+                // The lambda captures this pass's id and account name, so a click acts on the link
+                // state shown at render time; the next emission replaces the listener.
+                final String accountName = name;
+                socialSwitch.setConnectOnClickListener(clicked -> onSocialButtonClick(socialNetwork, id, accountName, clicked));
 
                 anyIsVisible = true;
             } else {
                 mSocialSwitches.get(i).setVisibility(View.GONE);
+                if (SocialNetwork.values()[i + 1] == mDisconnectNetwork) {
+                    dismissDisconnectDialog();
+                }
             }
         }
 
@@ -199,7 +219,70 @@
     }
 
     void onSocialButtonClick(SocialNetwork socialNetwork, String id, View view) {
-        socialButtonAction(socialNetwork, id);
+        onSocialButtonClick(socialNetwork, id, null, view);
+    }
+
+    /**
+     * A linked, non-brivivel switch asks for confirmation before unlinking; everything else goes
+     * straight to socialButtonAction.
+     */
+    void onSocialButtonClick(SocialNetwork socialNetwork, String id, String accountName, View view) {
+        if (!TextUtils.isEmpty(id) && socialNetwork != SocialNetwork.brivivel) {
+            confirmDisconnect(socialNetwork, id, accountName);
+        } else {
+            socialButtonAction(socialNetwork, id);
+        }
+    }
+
+    /**
+     * Shows the unlink confirmation. Only the positive button goes on to socialButtonAction;
+     * cancelling or dismissing leaves the account linked.
+     */
+    void confirmDisconnect(SocialNetwork socialNetwork, String id, String accountName) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDisconnectDialog();
+
+        final String networkName = Utils.getSocialNetworkName(socialNetwork.name());
+        final String message = TextUtils.isEmpty(accountName) || accountName.equals(networkName)
+                ? "Disconnect your " + networkName + " account?"
+                : "Disconnect " + accountName + " from " + networkName + "?";
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(networkName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> socialButtonAction(socialNetwork, id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (d == mDisconnectDialog) {
+                mDisconnectDialog = null;
+                mDisconnectNetwork = null;
+                mDisconnectId = null;
+            }
+        });
+
+        mDisconnectDialog = dialog;
+        mDisconnectNetwork = socialNetwork;
+        mDisconnectId = id;
+        dialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        final AlertDialog dialog = mDisconnectDialog;
+        mDisconnectDialog = null;
+        mDisconnectNetwork = null;
+        mDisconnectId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDisconnectDialog();
+        super.onDestroyView();
     }
 
     private void setProgress(boolean visible) {
